When the cache size cannot be read, the settings menu's cache row silently keeps whatever value text it already had. The only trace is a bare stack trace with no tag and no context. I want failures, and the value the row actually ends up showing, recorded in logcat under a searchable tag. Then a blank or stale cache figure can be traced from a device log.

The cache entry is the row at position 1. For that row, getView calls CacheUtils.getTotalCacheSize(context) inside a try block and passes the result straight to holder.valueView.setText. If the call throws, the catch block only runs e.printStackTrace(). That output carries no tag, no row position and no label, and it does not say what the row is now showing. The comment above the try admits that the value text is left unchanged. When the view was recycled from another row, that text is the empty string those rows set, so the cache row simply shows nothing. On a device log there is nothing that ties a blank cache figure to this failure.

I plan to keep the behaviour exactly as it is and only improve what gets recorded. The failure still leaves the value text untouched and still shows no message to the user. The catch block will call Log.e with a class-level TAG and the exception, so the stack trace still reaches logcat, now under a tag that can be filtered. The message names the position, the label taken from items, and the text valueView currently holds, in quotes so an empty value is obvious. On success, one Log.d line records the size the row now displays. This confirms the computed figure when someone is checking whether clearing the cache had any effect. The comment above the try says the stack trace is printed, so I update it to say the failure is logged with the row and its remaining text.

I considered catching the result in a String local before calling setText. That would be tidier for the debug line. However, I am not sure of the declared return type of getTotalCacheSize; it may be a CharSequence. Reading it back from holder.valueView.getText() avoids guessing and logs exactly what the user sees. A TAG constant, rather than a literal repeated in each call, matches how Android classes usually tag their logs. It needs one import of android.util.Log.

Take the example where the cache row's view was recycled from row 0 and the size lookup throws. Today the row shows an empty value, and logcat gets an untagged trace. With the new lines the row still shows an empty value. Logcat gets an error under the UserInfoMenuAdapter tag that says row 1 with its label, followed by value text left as "", plus the trace. In the successful case, the display is unchanged and a debug line reports row 1 together with the size string that was set. On a freshly inflated view the logged fallback text is whatever the layout provides, which is probably empty as well.

Nothing callers see changes. getItem, getCount and the row order stay the same, and the fragment that builds this adapter needs no change. A test would stub the cache lookup to throw, check that the value text is left as it was, and check that one error entry under the tag contains the position and the quoted text.

@@ -7,6 +7,7 @@
 package com.telnobex.sq.sh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	 */
 	private List items = new ArrayList();
 	private Context context;
+	/**
+	 * Logcat tag for diagnostics from this adapter.
+	 */
+	private static final String TAG = "UserInfoMenuAdapter";
 
 	/**
 	 * 自定义构造函数，传入Context和List
@@ -61,11 +66,17 @@
 			if(position==1)
 			{
 				try {
-					// If reading the cache size throws, the stack trace is printed and the value
-					// text is left unchanged.
+					// If reading the cache size throws, the failure is logged with the row and the
+					// value text it still shows, and that text is left unchanged.
 					holder.valueView.setText(CacheUtils.getTotalCacheSize(context));
+					Log.d(TAG, "Cache row " + position + " shows size \""
+							+ holder.valueView.getText() + "\"");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The row keeps whatever value text it had, possibly from a recycled view, so
+					// record that text to explain a blank or stale figure.
+					Log.e(TAG, "Failed to read total cache size for row " + position
+							+ " (" + items.get(position) + "), value text left as \""
+							+ holder.valueView.getText() + "\"", e);
 				}
 				// Setting a white color resource in place of the arrow hides the arrow on this
 				// row.
